Both device lists that hand ticked equipment to a replenisher have a choose mode, and the tests only leave it through a result from the chooser. Nothing covers a user who ticks some devices, taps the toolbar button again to cancel, and then comes back. If the list kept the old ticks, the counter would be wrong and devices the user dropped would still be handed on. We want tests on both lists that pin this down. Cancelling should start nothing. Coming back should start from zero ticked devices, and only what is ticked afterwards should reach the chooser.

There are two device lists with a choose mode: the equipment package's list and the replenisher package's list of the same simple name. Today each is exercised along one path. The test enters choose mode with `toolbar_end`, ticks rows through their `pschoice_img`, and taps `puse_tv` to start `ChooseReplenisherListActivity` for a result. A result is then passed back with `receiveResult`, and the list reloads and leaves choose mode, with the toolbar label back at "配置". The checks after that result are the only evidence that leaving choose mode works at all.

The missing path is the manual one. In choose mode the equipment list relabels `toolbar_end` to "取消", which tells the user that a second tap cancels. No test taps it a second time. That path has the most room for a stale-state bug. A screen that keeps its ticked set in a field would hide the choose button and restore the label, and a quick look would pass. The next time the user enters choose mode, though, the counter would start at the old count, and the intent to the chooser would carry devices the user had abandoned. On a screen that reassigns equipment between replenishers, that stale state causes the real harm: hardware goes to the wrong person.

So the tests should go beyond "the label goes back". They should follow the user through cancel and re-entry and look at what reaches the chooser. The tests already show how to read that: the replenisher list's hand-over test casts the "list" extra to a `List<?>` of `EquipmentBean` and compares equipment numbers. The chooser is the same class for both lists, and the equipment list's hand-over test confirms devices a0 and a2 from what the chooser received. So the equipment list probably uses the same extra too, and I can read both lists' intents the same way.

For the equipment list I reuse `devicesScreen()`, which answers ten devices from `devices("a", 10)`. That helper gives row 1 `configStatusReturn` 2, so row 1 is assigned and its box is disabled. Every other row is tickable. I enter choose mode, tick rows 0 and 2, and assert "(2)选择补货员". That matches the count the existing test already asserts for the same ticks. Then I tap `toolbar_end` again. Afterwards the label must read "配置", `puse_tv` must be GONE, and `peekNextStartedActivityForResult()` must be null, because cancelling must not start the chooser. I assert the null with `assertTrue(... == null)`, so no new static import is needed.

Re-entry is the decisive part. With nothing ticked, the existing test shows that tapping the choose button only toasts "还没有选择设备". If the screen kept rows 0 and 2, that tap would start the chooser instead, so the toast assertion catches stale ticks directly. Next I tick row 3, a row that was never ticked before. With a fresh set the label reads "(1)选择补货员". If rows 0 and 2 survived, it would read "(3)选择补货员". The intent handed on must then carry exactly EQa3. With stale ticks it would carry EQa0, EQa2 and EQa3.

I choose row 3 rather than ticking row 0 again on purpose. Re-ticking row 0 on a stale screen could toggle it off and give a count of 1 by accident, which would hide the bug. A row outside the earlier selection makes the two outcomes clearly different.

The replenisher package's list shows its count differently: choose mode labels `puse_tv` as "(0)配置", so the count itself is the check. I answer three devices with `devices("a", 3)`, so rows 0 and 2 are tickable and row 1 is assigned. I also answer the conditions with empty type, channel and spec lists, since this test does not filter. After the list shows three rows and the conditions request has gone out, I enter choose mode, tick rows 0 and 2, and expect "(2)配置". I cancel and expect the toolbar label "配置" and no started activity. I re-enter and expect "(0)配置". Then I tick row 2 alone and expect "(1)配置". The chooser must get exactly EQa2. On a stale screen the re-entry label would read "(2)配置", and ticking row 2 would either toggle it off or count it twice, depending on how the set is kept. Either way the assertions fail.

I do not assert the toolbar label while in choose mode on this list. The existing test for it never shows that label, and I don't want to pin a text I can't back up. The labels I do assert ("配置", "(0)配置", and counts that follow the existing "(n)配置" pattern) all come from that test's assertions.

The repeated taps need care. These screens guard buttons against fast repeat taps. The existing equipment test sleeps a second before its second tap on the choose button, and the add-form test uses `allowClick()`, which a comment in that test describes as letting the next tap through the repeat-tap guard. I call `allowClick()` before every second tap on `toolbar_end` and before each later tap on the choose button. That keeps the tests fast and states why each call is there. The first tap on a button needs no call.

Both tests tick rows by index, and both read equipment numbers out of the chooser intent. Rather than copy the loops, I add two small helpers. `tick` clicks `pschoice_img` on each given row. It is an instance method because it calls the base class's `row`, which the tests only ever call from instance methods. `handedNumbers` turns the intent's "list" extra into an ordered list of equipment numbers. With that list, a single `assertEquals(Arrays.asList(...), ...)` checks both the contents and the size, so I need an import of `java.util.Arrays`.

The existing replenisher-list test currently checks the handed list with two assertions: the first bean is EQa2 and the size is 1. I move that to the helper. Comparing with a one-element list asserts exactly the same two facts, so no check gets weaker, and the two tests read the hand-over the same way. The comment above those lines still describes them accurately.

I leave the equipment list's existing hand-over test alone. Its ticks of rows 0 and 2 are split by the assertion that row 1's box is disabled, and folding them into `tick` would gain nothing.

The class comment lists what the file covers, so it gets a clause about leaving choose mode without handing anything on. The file's opening comment, which explains `on`, `request`, `until`, login and how screens are chained, stays true and is left as it is.

Edge cases come from the canned data. Row 1 is never ticked in either test because its box is disabled. Both tests wait for the row count before touching rows, so the boxes exist. Neither test answers the chooser's member request, because neither opens the chooser. They stop at the intent, the same boundary the replenisher-list test uses. What the tests pin down is simple: cancelling starts nothing and hides the choose controls, and re-entering counts from zero and hands on only the new ticks.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,7 +44,8 @@
 
 /**
  * Replenishers: adding one (from the team lists), a replenisher's profile, the lists that hand
- * checked equipment to a replenisher, and editing one device of those lists.
+ * checked equipment to a replenisher, editing one device of those lists, and leaving their choose
+ * mode without handing anything on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplenisherScreensTest extends ScreenTest {
@@ -83,6 +85,22 @@
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Ticks the choice boxes of the given rows of a device list in choose mode. */
+    private void tick(Activity screen, int... rows) {
+        for (int index : rows) {
+            row(list(screen), index).findViewById(R.id.pschoice_img).performClick();
+        }
+    }
+
+    /** The equipment numbers of the devices an intent hands to the chooser, in order. */
+    private static List<String> handedNumbers(Intent chosen) {
+        List<String> numbers = new ArrayList<>();
+        for (Object device : (List<?>) chosen.getSerializableExtra("list")) {
+            numbers.add(((EquipmentBean) device).getEquipmentNumber());
+        }
+        return numbers;
     }
 
     /** A page of replenishers with the ids prefix0.. */
@@ -392,6 +410,37 @@
         request(DEVICES, "\"configStatus\":\"\"", "\"pageNum\":1");
         assertEquals("配置", text(screen, R.id.toolbar_end));
         assertEquals(View.GONE, choose.getVisibility());
+    }
+
+    @Test
+    public void cancellingChooseModeDropsTheTickedDevices() throws Exception {
+        Activity screen = devicesScreen();
+        View choose = screen.findViewById(R.id.puse_tv);
+        click(screen.findViewById(R.id.toolbar_end));
+        tick(screen, 0, 2);
+        assertEquals("(2)选择补货员", text(screen, R.id.puse_tv));
+        // toolbar_end, labelled 取消 in choose mode, leaves it without starting the chooser: the
+        // label goes back and the choose button hides.
+        allowClick();
+        click(screen.findViewById(R.id.toolbar_end));
+        assertEquals("配置", text(screen, R.id.toolbar_end));
+        assertEquals(View.GONE, choose.getVisibility());
+        assertTrue(shadowOf(screen).peekNextStartedActivityForResult() == null);
+        // Entering again starts with nothing ticked, so the choose button only toasts.
+        allowClick();
+        click(screen.findViewById(R.id.toolbar_end));
+        assertEquals(View.VISIBLE, choose.getVisibility());
+        allowClick();
+        click(choose);
+        assertEquals("还没有选择设备", toast());
+        // Ticking row 3 counts one, not three, and only EQa3 reaches the chooser.
+        tick(screen, 3);
+        assertEquals("(1)选择补货员", text(screen, R.id.puse_tv));
+        allowClick();
+        click(choose);
+        Intent chosen = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseReplenisherListActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(Arrays.asList("EQa3"), handedNumbers(chosen));
     }
 
     @Test
@@ -489,17 +538,41 @@
         assertEquals("(0)配置", text(screen, R.id.puse_tv));
         // Ticking row 2 hands a list of exactly one bean, EQa2, to the chooser as a serializable
         // extra.
-        row(list(screen), 2).findViewById(R.id.pschoice_img).performClick();
+        tick(screen, 2);
         click(screen.findViewById(R.id.puse_tv));
         Intent chosen = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ChooseReplenisherListActivity.class.getName(), chosen.getComponent().getClassName());
-        List<?> handed = (List<?>) chosen.getSerializableExtra("list");
-        assertEquals("EQa2", ((EquipmentBean) handed.get(0)).getEquipmentNumber());
-        assertEquals(1, handed.size());
+        assertEquals(Arrays.asList("EQa2"), handedNumbers(chosen));
         // An OK result reloads the list and leaves choose mode.
         shadowOf(screen).receiveResult(chosen, Activity.RESULT_OK, null);
         request(DEVICES);
         assertEquals("配置", text(screen, R.id.toolbar_end));
+    }
+
+    @Test
+    public void myDevicesChooseModeStartsAgainAtZero() throws Exception {
+        on(DEVICES, devices("a", 3));
+        on(CONDITIONS, "{\"retCode\":0,\"qryConditionMap\":{\"类型\":[],\"通道\":[],\"规格\":[]}}");
+        BEquipListActivity screen = open(BEquipListActivity.class, new Intent());
+        until(() -> list(screen).getAdapter().getItemCount() == 3);
+        request(CONDITIONS);
+        click(screen.findViewById(R.id.toolbar_end));
+        tick(screen, 0, 2);
+        assertEquals("(2)配置", text(screen, R.id.puse_tv));
+        // Cancelling leaves choose mode without handing anything on.
+        allowClick();
+        click(screen.findViewById(R.id.toolbar_end));
+        assertEquals("配置", text(screen, R.id.toolbar_end));
+        assertTrue(shadowOf(screen).peekNextStartedActivityForResult() == null);
+        // Back in choose mode the count restarts at 0, and ticking row 2 hands on EQa2 alone.
+        allowClick();
+        click(screen.findViewById(R.id.toolbar_end));
+        assertEquals("(0)配置", text(screen, R.id.puse_tv));
+        tick(screen, 2);
+        assertEquals("(1)配置", text(screen, R.id.puse_tv));
+        click(screen.findViewById(R.id.puse_tv));
+        Intent chosen = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("EQa2"), handedNumbers(chosen));
     }
 
     @Test
